A status logger loses messages when different kinds are mixed before update is called. Once a server message is added, the scan or roll-up log opened at construction is forgotten, so workstation messages never get written and later roll-up messages are looked up in the wrong log. A second server message likewise drops an unwritten first one. Every message successfully added since the last update should reach its own log when update runs, with a failure on one log not stopping the other. Signatures, trace texts and log names stay as they are.

The class comment already admits the weakness: update writes whichever log is stored last, so its result depends on which methods ran before it. There is one field, statuslog, and it plays two roles. The constructors put the scan, roll-up or server log there, and addServerErrorMessage and addServerStatusMessage then overwrite it with a freshly opened "zeninvServerLog". From that moment nothing in the logger refers to the first log as a log any more, and update only calls updateStatusLog on what is left.

Take a logger opened for a workstation scan with sequence number 42. The caller adds workstation error 301, then calls addServerErrorMessage(17, 42), then update. Today statuslog is the scan log until the server call, which replaces it with the server log holding the record for 17. update writes that one log. Message 301 sits in a record whose log is no longer reachable from the logger, so it is never handed to updateStatusLog. With the new code the scan log stays in statuslog, the server log is held beside it, and update writes the scan log first and the server log second.

The same overwrite hurts two server messages in a row. On a server logger, addServerStatusMessage(10, 1) followed by addServerErrorMessage(11, 2) and one update opens the server log twice. The second opening discards the object that holds the record for 1, and only the log with the record for 2 is updated. This rests on addRecord working in memory until updateStatusLog runs, which is probably so, since a separate update step exists, but ZENStatusLog should be checked for it. Under the new code both records go into the same open log and are written together.

Roll-up messages suffer in a third way. addRollUpStatusMessage asks statuslog for the record of its sequence number. If a server message has come first on a roll-up logger, that lookup goes to the server log instead of the roll-up log. Either it finds nothing and the add fails, or it finds a server record with the same number and puts the message there. Keeping statuslog untouched for such loggers corrects the lookup without changing the lookup itself.

So I want a second field, serverlog, with a narrow meaning: the server log that holds messages not yet written, or null when there are none. The simplest alternative is to call update inside the server methods before replacing statuslog. I reject it because it turns an add into a write at a moment the caller did not choose, and because update swallows failures, so the scan log could still be lost silently. Keeping a list of every log ever opened is another option, but several server logs opened at different times and written one after another could overwrite each other, and a single pending one avoids that.

The delicate case is a logger that was created for SERVER. There the constructor's log and the one the server methods open are both the server log. If I left the constructor's copy in statuslog and wrote it as well, a later update with nothing pending could write an old copy over newer content. For that type the freshly opened log therefore still replaces statuslog, as it does today, and both fields point at the same object. update compares the two and writes it once.

To tell that case apart I need the type, and here there is a trap. The scan constructor never assigns status_log_type, so the field keeps Java's default of 0, which is exactly SERVER. A plain comparison with SERVER would treat every scan logger as a server logger and keep the very bug I am removing. I add a private SCAN value of 2 and assign it in that constructor, before the log is opened. It is private, so callers gain no new value to pass.

The server logger also has a small gap in the other direction. A roll-up message added to its current log would be thrown away if the next server message opened a new one. After addRollUpStatusMessage has added its message on such a logger, it marks statuslog as pending by storing it in serverlog. The next server message then joins that log. The price is that it joins a copy opened a little earlier instead of a fresh one, but an update straight after the roll-up message writes that same copy today, so I accept it.

The two server methods differ only in the second message argument, 15 against 0, and in their trace text, so the shared steps move into one private method that takes the finished message. It uses the pending log if there is one and opens the server log otherwise. It stores the log as pending only after addRecord has succeeded. If addRecord throws on a newly opened log, nothing is marked as pending and the next call opens the log afresh, which matches how the present code recovers. The present null test on a value just built with new can never fail, so it goes.

Exceptions keep their paths. ZENStatusException from opening the log or adding the record still leaves both public methods, and anything else still ends in their generic catch with the same text. One detail moves: the message object is now created before the log is opened rather than after. That matters only if creating a message can fail, and then the log is simply not opened for it.

In update I clear serverlog before writing anything. I considered keeping it after a failed write so that it could be retried, but a log whose connection has gone bad would then be reused by every later server message. Today the next server message always starts from a fresh log, and dropping the pending one keeps that. The scan or roll-up log stays in statuslog whatever happens, so a later update tries it again.

Each log gets its own try block through a small private method, with the existing trace text. Otherwise a scan log that cannot be written would take the server message down with it, which is just another form of the same loss. update still throws nothing, and when no server message is pending it writes statuslog alone, as now. One more effect follows for scan loggers: a second update after a server message goes back to writing the scan log, not the server log again.

The converter service keeps a public static STRConverterStatusLogger called serverstatuslog, so at least one logger is probably long-lived and used for many messages. That makes clearing the pending log at each update worthwhile, because each round then begins with a newly opened server log. The method signatures and the meaning of SERVER and ROLLUP do not change, so that field and whatever calls through it still compile as before. What still has to be checked is how addRecord treats two records with the same sequence number in one open log, since they can now meet there before a write.

A test should use a substitute for ZENStatusLog that records which logs are opened and written. It should pin that workstation message, server message and update write the scan log and then the server log once each; that two server messages before one update open the server log once and keep both records; that a server logger writes a single log; and that a roll-up logger still finds its record after a server message. A last case should make the scan write fail and check that the server log is written anyway.

@@ -10,8 +10,9 @@
  * Writes inventory status messages into ZENStatusLog logs. One constructor opens a server or
  * roll-up log by type. The other opens a workstation scan log and fetches or adds the record for a
  * sequence number. The workstation methods add to that record and do nothing without it, while the
- * server methods reopen the server log on each call and replace the stored log. update then writes
- * whichever log is stored last, so its result depends on which methods ran before it.
+ * server methods add to a server log that is kept beside the scan or roll-up log until update
+ * writes it. update writes the log opened by the constructor and any such server log, so messages
+ * of different kinds can be mixed before one update.
  */
 public class STRConverterStatusLogger {
 	/**
@@ -22,7 +23,15 @@
 
 	public static final int ROLLUP = 1;
 
+	// Set by the scan-log constructor, so that its type is not left at 0, which is SERVER.
+	private static final int SCAN = 2;
+
+	// The log opened by the constructor. Only for type SERVER do the server methods replace it.
 	private ZENStatusLog statuslog;
+
+	// The server log holding messages that update has not written yet, or null if there are none.
+	// For type SERVER it is the same object as statuslog.
+	private ZENStatusLog serverlog;
 
 	private ZENStatusRecord statusrecord;
 
@@ -58,6 +67,7 @@
 		this.tree=tree;
 		this.wsdn = dn;
 		this.server = serverDN;
+		this.status_log_type = SCAN;
 		STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT, "tree: " + tree + "wsdn: " + wsdn + "time: " + seqnum);
 		statuslog = new ZENStatusLog(tree, wsdn, server, "zeninvScanLog");
 		// A record for this sequence number is reused if the scan log already has one, so repeated
@@ -82,6 +92,10 @@
 			statusmessage = new ZENStatusMessage(1, 0, code);
 			ZENStatusMessage mess[] = {statusmessage};
 			record.addMessages(mess);
+			if (status_log_type == SERVER) {
+				// Keeps the next server message from reopening the log and losing this one.
+				serverlog = statuslog;
+			}
 		}catch (ZENStatusException scae){
 			throw scae;
       	}
@@ -92,20 +106,12 @@
 	}
 	
 	/**
-	 * Reopens the server log for the stored tree and workstation DN, replacing the stored log, and
-	 * adds a new record keyed by seqnum with one message. It differs from addServerStatusMessage
-	 * only in the second message argument, 15 instead of 0.
+	 * Adds a new record keyed by seqnum with one message to the server log; update writes it. It
+	 * differs from addServerStatusMessage only in the second message argument, 15 instead of 0.
 	 */
 	public void addServerErrorMessage(int code, long seqnum) throws ZENStatusException {
-		ZENStatusMessage statusmessage = null;
-		try {
-			statuslog = new ZENStatusLog(tree, wsdn, null, "zeninvServerLog");
-			if (statuslog != null) {
-				statusmessage = new ZENStatusMessage(1, 15, code);
-				ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {
-						statusmessage }, seqnum);
-				statuslog.addRecord(record);
-			}
+		try {
+			addServerRecord(new ZENStatusMessage(1, 15, code), seqnum);
 		}catch (ZENStatusException scae){
 			throw scae;
 	      }
@@ -116,20 +122,32 @@
 	}
 	
 	/**
-	 * Same steps as addServerErrorMessage, with 0 as the second message argument; afterwards
-	 * update writes this server log, not the scan log.
+	 * Adds the record to the server log that still waits for update, or opens the server log for
+	 * the stored tree and workstation DN if none is waiting. A scan or roll-up log stays stored.
+	 */
+	private void addServerRecord(ZENStatusMessage statusmessage, long seqnum)
+			throws ZENStatusException {
+		ZENStatusLog log = serverlog;
+		if (log == null) {
+			log = new ZENStatusLog(tree, wsdn, null, "zeninvServerLog");
+			if (status_log_type == SERVER) {
+				// The constructor's log is an older copy of this one and must not be written again.
+				statuslog = log;
+			}
+		}
+		ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {
+				statusmessage }, seqnum);
+		log.addRecord(record);
+		serverlog = log;
+	}
+
+	/**
+	 * Same steps as addServerErrorMessage, with 0 as the second message argument.
 	 */
 	public void addServerStatusMessage(int code, long seqnum)
 			throws ZENStatusException {
-		ZENStatusMessage statusmessage = null;
-		try {
-			statuslog = new ZENStatusLog(tree, wsdn, null, "zeninvServerLog");
-			if (statuslog != null) {
-				statusmessage = new ZENStatusMessage(1, 0, code);
-				ZENStatusRecord record = new ZENStatusRecord(new ZENStatusMessage[] {
-						statusmessage }, seqnum);
-				statuslog.addRecord(record);
-			}
+		try {
+			addServerRecord(new ZENStatusMessage(1, 0, code), seqnum);
 		}catch (ZENStatusException scae){
 			throw scae;
           }
@@ -176,11 +194,27 @@
 	}
 
 	/**
+	 * Writes the log opened by the constructor, then the server log if server messages are waiting.
 	 * Failures are traced, not thrown, so callers cannot tell whether the write happened.
 	 */
 	public void update() {
-		try {
-			statuslog.updateStatusLog();
+		ZENStatusLog pending = serverlog;
+		// Cleared even if the write fails, so the next server message starts from a fresh log.
+		serverlog = null;
+		if (statuslog != pending) {
+			writeLog(statuslog);
+		}
+		if (pending != null) {
+			writeLog(pending);
+		}
+	}
+
+	/**
+	 * Writes one log and traces a failure, so that the other log is still written.
+	 */
+	private void writeLog(ZENStatusLog log) {
+		try {
+			log.updateStatusLog();
 		} catch (Exception e) {
 			STRConverterServiceInit.tracer.out(ServerConstants.SUPPORT, "Could not update the status log record", e);		
 		}
